When the system recreates the TV detail screen, only the selected row comes back. A viewer who had moved along a row of related titles finds the row selected again, but not the title they were on, and a position in the first row is not remembered at all. The selection can also be lost if the screen is recreated a second time before its content has loaded. Both the row and the item selected in it should come back once the rows are there, however often the screen was recreated in between. State saved earlier must still restore its row.

The selection survives recreation through one integer. `onSaveInstanceState` writes `selectedPosition` under `KEY_SELECTED_ROW`, `onCreate` reads it back into a `PendingSelection`, and `restore` passes it to `setSelectedPosition(position, false)`. Nothing in that path records where the viewer was inside the row. On a TV detail screen most rows are probably horizontal lists, so the row alone is only half of the selection.

Two further gaps follow from the same lines. The condition `position > 0` skips the first row, which is reasonable while only rows are kept, because the first row is normally selected anyway. It stops being reasonable once an item matters. Also, `onSaveInstanceState` never looks at `selectionState.pendingSelection`. If the screen is saved while a selection still waits for its rows, it writes whatever `selectedPosition` holds at that moment, which need not be the waiting row.

Take a viewer on row 3, item 5. Today the bundle gets 3, `onCreate` builds `PendingSelection(3)`, and `restore` selects row 3, which probably opens on its first item. With the item kept as well, the bundle holds 3 and 5, and `restore` selects row 3 and then moves that row's grid to item 5. For row 0, item 4, the present condition is false, so no pending selection exists. The new condition accepts position 0 when the item position is above 0, so item 4 comes back too.

To read the item I go from the selected row's view holder to its horizontal grid. The vertical grid hands out an `ItemBridgeAdapter.ViewHolder`, its presenter is a `RowPresenter` for rows, and `getRowViewHolder` unwraps the holder to a `ListRowPresenter.ViewHolder` if the row is a list. Every step is a safe cast, so a row that is not a list, such as a header block with the title's description, gives `RecyclerView.NO_POSITION` and is restored by its row alone, as now. One helper does the unwrapping for both saving and restoring.

Restoring needs more care than saving, because right after `setSelectedPosition(position, false)` the target row may not be laid out yet and has no holder to ask. Posting a single runnable would only hope that layout has happened by then. Leanback's grid has an overload of `setSelectedPosition` that takes a task and runs it once the row's holder is available, so I use that. Inside the task I post the item selection to the row's view, because the task can run during the vertical grid's own layout, and a request for another layout is unreliable at that point.

I keep the existing row call in `restore` and add the item step after it only when the item position is above 0. A selection without an item, or on the first item, therefore takes exactly the path it takes today. The alternative is to track the item continuously through an item-selected listener. The fragment probably has subclasses that set their own listener, and competing for that slot is worse than reading the position when it is needed.

Saving while a selection is pending is solved by writing the pending selection itself. I let `PendingSelection` write its own two values, and `onSaveInstanceState` uses the waiting one if there is one, or builds one from the current positions otherwise. That leaves a single place that writes the keys. With row 3, item 5 waiting and a second recreation before the content arrives, the bundle again gets 3 and 5. Without this the item would certainly be lost, since no row exists to read it from.

There is one more moment when the grid cannot answer: the fragment stays alive while its view is destroyed, as happens below another screen on the back stack, and the state is saved afterwards. For that I remember the item position in `onDestroyView`, before the super call. The reading helper falls back on the remembered value whenever the selected row has no holder, which also covers a rebuilt view whose rows are not bound yet. I do not use it to move the selection after a mere view rebuild, because that would change when a selection is pending for code that consumes it.

Compatibility is straightforward. The row key keeps its name and meaning, and the item gets a key of its own. A bundle without the item key reads -1 for it, so row 3 still gives a pending selection for row 3 and nothing more. The second constructor parameter of `PendingSelection` has a default, so a call with only a row position still compiles. `TvDetailFragment` extends this class and probably calls `restore` when its rows are set, and that call needs no change. It may now find a pending selection for row 0, where it previously found none.

Some limits remain. If a row's items arrive after the row itself, the grid may not have item 5 when the posted step runs, and that row would need its own handling. If the content comes back with fewer rows than before, the task simply waits for a row that does not appear. If `restore` runs without a view, only the row call is made and the item is dropped. I accept these, since selections are meant to be restored once the rows are back.

A test should pin down the round trip for row 3, item 5 and for row 0, item 4, and check that row 0 with item 0 leaves nothing pending. It should save twice without calling `restore` in between and expect the same two values. It should also restore a bundle that holds only the row key, save after `onDestroyView`, and cover a selected row that is not a list, where the saved item position is -1.

@@ -4,6 +4,8 @@
 import android.view.View
 import androidx.leanback.app.LayoutRowsSupportFragment
 import androidx.leanback.widget.ItemBridgeAdapter
+import androidx.leanback.widget.ListRowPresenter
+import androidx.leanback.widget.RowPresenter
 import androidx.recyclerview.widget.RecyclerView
 import analytics.AnalyticsController
 import app.ui5.ContentMapper
@@ -11,7 +13,8 @@
 
 /**
  * Base of the TV detail screen: a leanback rows fragment that reports how far its rows are
- * scrolled, keeps the selected row over a rebuilt view, and logs the screen view.
+ * scrolled, keeps the selected row over a rebuilt view and the item selected in it over a
+ * recreated screen, and logs the screen view.
  */
 abstract class BaseDetailFragment : LayoutRowsSupportFragment(), PlaybackControllerProvider {
 
@@ -23,8 +26,11 @@
     /** Set by the screen's component when it injects the fragment. */
     lateinit var analyticsController: AnalyticsController
 
-    /** The row selected before the screen was recreated, to select again once the rows are back. */
+    /** The row and item selected before the screen was recreated, for once the rows are back. */
     val selectionState = SelectionState()
+
+    /** The item selected in the selected row when the view was last destroyed. */
+    private var lastItemPosition = RecyclerView.NO_POSITION
 
     /** Called with the distance the rows are scrolled from the top, in pixels. */
     var onScrollOffsetChanged: ((Float) -> Unit)? = null
@@ -58,26 +64,54 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // A recreated screen gets its rows only once its content has loaded again; the row
-        // selected before waits for them.
+        // A recreated screen gets its rows only once its content has loaded again; the row and
+        // item selected before wait for them. The first item of the first row needs no restoring.
         val position = savedInstanceState?.getInt(KEY_SELECTED_ROW, -1) ?: -1
-        if (position > 0) {
-            selectionState.pendingSelection = PendingSelection(position)
+        val itemPosition = savedInstanceState?.getInt(KEY_SELECTED_ITEM, -1) ?: -1
+        if (position > 0 || (position == 0 && itemPosition > 0)) {
+            selectionState.pendingSelection = PendingSelection(position, itemPosition)
         }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        outState.putInt(KEY_SELECTED_ROW, selectedPosition)
+        // A selection still waiting for its rows is the one to keep.
+        val selection = selectionState.pendingSelection
+            ?: PendingSelection(selectedPosition, selectedItemPosition())
+        selection.saveTo(outState)
     }
 
     override fun onDestroyView() {
+        lastItemPosition = selectedItemPosition()
         verticalGridView?.removeOnScrollListener(scrollListener)
         super.onDestroyView()
     }
 
     fun setAdapterListener(listener: ItemBridgeAdapter.AdapterListener) {
         setExternalAdapterListener(listener)
+    }
+
+    /** Position of the item selected in the selected row, or NO_POSITION if it is not a list. */
+    private fun selectedItemPosition(): Int {
+        val rowHolder = verticalGridView?.findViewHolderForAdapterPosition(selectedPosition)
+            ?: return lastItemPosition
+        return listRowHolder(rowHolder)?.gridView?.selectedPosition ?: RecyclerView.NO_POSITION
+    }
+
+    /** Selects an item of a row as soon as the row is laid out. */
+    private fun selectItem(rowPosition: Int, itemPosition: Int) {
+        verticalGridView?.setSelectedPosition(rowPosition) { rowHolder ->
+            // The row may be reported during a layout pass; its own grid has to wait for the end.
+            rowHolder.itemView.post {
+                listRowHolder(rowHolder)?.gridView?.setSelectedPosition(itemPosition)
+            }
+        }
+    }
+
+    private fun listRowHolder(holder: RecyclerView.ViewHolder): ListRowPresenter.ViewHolder? {
+        val bridgeHolder = holder as? ItemBridgeAdapter.ViewHolder ?: return null
+        val presenter = bridgeHolder.presenter as? RowPresenter ?: return null
+        return presenter.getRowViewHolder(bridgeHolder.viewHolder) as? ListRowPresenter.ViewHolder
     }
 
     fun trackScreen(screenName: String) {
@@ -88,15 +122,27 @@
         var pendingSelection: PendingSelection? = null
     }
 
-    /** A row position to select again; [restore] selects it once and drops it. */
-    inner class PendingSelection(private val position: Int) {
+    /** A row and the item in it to select again; [restore] selects them once and drops them. */
+    inner class PendingSelection(
+        private val position: Int,
+        private val itemPosition: Int = RecyclerView.NO_POSITION
+    ) {
         fun restore() {
             selectionState.pendingSelection = null
             setSelectedPosition(position, false)
+            if (itemPosition > 0) {
+                selectItem(position, itemPosition)
+            }
+        }
+
+        fun saveTo(outState: Bundle) {
+            outState.putInt(KEY_SELECTED_ROW, position)
+            outState.putInt(KEY_SELECTED_ITEM, itemPosition)
         }
     }
 
     private companion object {
         const val KEY_SELECTED_ROW = "detail_selected_row"
+        const val KEY_SELECTED_ITEM = "detail_selected_item"
     }
 }
